A session log entry cannot be built without a user, even though the view model already treats a missing user as a normal case with its own branch. Entries whose user is unknown or gone should be representable instead of failing on construction or copy.

Right now the class insists on a user. The constructor and copy both run Intrinsics.checkNotNullParameter on user before anything else, the field and getter are marked @NotNull, and hashCode starts with this.user.hashCode(). The view model, though, matches sessionLogItem.user against null and builds a copy in that branch. So the intended model is that a log entry can exist without a resolved user, perhaps because the account has since been removed, while this class rejects such entries outright. An entry mapped without a user throws before it is ever shown, and copy$default with bit 1 set on such an item could never succeed.

I am making user nullable throughout instead of introducing a placeholder LogUser. A placeholder would make equals treat unrelated missing-user entries as the same real user, and it would hide the case from the view model's null branch. The other ten fields keep their checks because nothing suggests they can legitimately be absent. equals already goes through Intrinsics.areEqual, which handles null, and toString simply prints null, so neither needs to change. hashCode is the one place that would dereference null, so it starts from 0 when there is no user.

Every comment that promises eleven checks or a non-null instance has to change: the class header, the constructor and copy docs, the copy$default note about clear bits, and the hashCode doc. Callers that pass a real LogUser keep compiling and behave the same. The row composable probably hands the user to a cell that still has to be checked for null tolerance. Tests should cover constructing and copying with a null user, equality of two such items, and a hash that does not throw.

For example, a constructor call with user null and valid values elsewhere throws today. With the change it yields an item whose getUser() returns null, whose hashCode folds from 0, and whose toString begins "SessionLogItem(user=null, ". Calling copy$default on that item with mask 2047 currently throws inside copy; afterwards it returns an equal item that also has no user.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one session log entry. It holds the user; the host's icon, name and tags;
  * the connection status; the session's creation time and duration as text; and the user's device
- * type, device name, location and IP address. Each of the eleven reference fields is checked for
- * null both in the constructor and in copy, so an instance never holds null. copy builds a new
+ * type, device name, location and IP address. The user may be null for entries whose account is
+ * no longer known; the other ten reference fields are checked for null both in the constructor
+ * and in copy, so they never hold null. copy builds a new
  * item from eleven explicit values, and copy$default fills chosen values from an existing item
  * before delegating to copy. equals, hashCode and toString all cover the eleven fields in
  * declaration order.
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SessionLogItem {
-    @NotNull
+    @Nullable
     private final LogUser user;
     @NotNull
     private final HostIcon hostIcon;
@@ -47,13 +48,12 @@
     public static final int PREVIEW_LIMIT = 8;
 
     /**
-     * Every parameter is checked with Intrinsics.checkNotNullParameter before any field is
-     * assigned. A null argument therefore throws before the object is filled in. The second
-     * argument is the parameter name reported in the exception.
-     */
-    public SessionLogItem(@NotNull LogUser user, @NotNull HostIcon hostIcon, @NotNull String hostname, @NotNull String hostTags, @NotNull ConnectionStatus connectionStatus, @NotNull String sessionCreatedTime, @NotNull String sessionDuration, @NotNull DeviceType userDeviceType, @NotNull String userDeviceName, @NotNull String userLocation, @NotNull String userIpAddress) {
+     * Every parameter except user is checked with Intrinsics.checkNotNullParameter before any
+     * field is assigned. A null user is stored as is; any other null argument throws before the
+     * object is filled in. The second argument is the parameter name reported in the exception.
+     */
+    public SessionLogItem(@Nullable LogUser user, @NotNull HostIcon hostIcon, @NotNull String hostname, @NotNull String hostTags, @NotNull ConnectionStatus connectionStatus, @NotNull String sessionCreatedTime, @NotNull String sessionDuration, @NotNull DeviceType userDeviceType, @NotNull String userDeviceName, @NotNull String userLocation, @NotNull String userIpAddress) {
         super();
-        Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(hostIcon, "hostIcon");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         Intrinsics.checkNotNullParameter(hostTags, "hostTags");
@@ -77,7 +77,7 @@
         this.userIpAddress = userIpAddress;
     }
 
-    @NotNull
+    @Nullable
     public final LogUser getUser() {
         return this.user;
     }
@@ -133,12 +133,12 @@
     }
 
     /**
-     * Runs the same eleven null checks and then calls the constructor, which checks them a second
-     * time. It always returns a new instance, even when every argument equals the current field.
-     */
-    @NotNull
-    public final SessionLogItem copy(@NotNull LogUser user, @NotNull HostIcon hostIcon, @NotNull String hostname, @NotNull String hostTags, @NotNull ConnectionStatus connectionStatus, @NotNull String sessionCreatedTime, @NotNull String sessionDuration, @NotNull DeviceType userDeviceType, @NotNull String userDeviceName, @NotNull String userLocation, @NotNull String userIpAddress) {
-        Intrinsics.checkNotNullParameter(user, "user");
+     * Runs the same ten null checks, leaving user unchecked, and then calls the constructor, which
+     * checks them a second time. It always returns a new instance, even when every argument
+     * equals the current field.
+     */
+    @NotNull
+    public final SessionLogItem copy(@Nullable LogUser user, @NotNull HostIcon hostIcon, @NotNull String hostname, @NotNull String hostTags, @NotNull ConnectionStatus connectionStatus, @NotNull String sessionCreatedTime, @NotNull String sessionDuration, @NotNull DeviceType userDeviceType, @NotNull String userDeviceName, @NotNull String userLocation, @NotNull String userIpAddress) {
         Intrinsics.checkNotNullParameter(hostIcon, "hostIcon");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         Intrinsics.checkNotNullParameter(hostTags, "hostTags");
@@ -158,7 +158,8 @@
         // a mask of 1028 (4 + 1024) keeps hostname and userIpAddress from item and takes the other
         // nine values from the arguments. A mask of 2047 sets all eleven bits and yields a
         // field-for-field copy of item. An argument whose bit is set is overwritten, so it may be
-        // null. An argument whose bit is clear must be non-null, or the checks in copy throw.
+        // null. Apart from user, which may stay null, an argument whose bit is clear must be
+        // non-null, or the checks in copy throw.
         if ((mask & 1) != 0) {
             user = item.user;
         }
@@ -230,12 +231,12 @@
 
     /**
      * Folds the eleven field hashes left to right as result * 31 + next, starting from the user's
-     * hash; int overflow simply wraps around. Because equals compares the same eleven fields,
-     * items that are equal produce equal hashes as long as each field type keeps its own equals
-     * and hashCode consistent.
+     * hash, or 0 when there is no user; int overflow simply wraps around. Because equals compares
+     * the same eleven fields, items that are equal produce equal hashes as long as each field type
+     * keeps its own equals and hashCode consistent.
      */
     public int hashCode() {
-        int result = this.user.hashCode();
+        int result = this.user == null ? 0 : this.user.hashCode();
         result = result * 31 + this.hostIcon.hashCode();
         result = result * 31 + this.hostname.hashCode();
         result = result * 31 + this.hostTags.hashCode();
